On the intro editing screen, the back arrow closes the screen at once, even when the user has just rewritten the text and not saved it. The typed text is lost without a word, and the arrow is easy to hit by accident. When the text differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep typing. This should hold for the arrow and for the system back action alike. With unchanged text, or after a successful save, the screen should close as directly as it does today.

The click listener on titleLayout.ivBack does one thing: it calls finish(). It never looks at editIntroContent, so it cannot tell a user who only came to read the intro from one who has just rewritten it. System back has no handling of its own in onCreate around that listener, so it probably falls through to the default and closes the screen as well. In both cases the typed text disappears with no warning, and the user has to write it again.

To ask only when something would be lost, I need a reference value for "unchanged". viewModel.intro looks like a candidate, because it is what the field is filled from, but it is working state. The header comment says that Save copies the text into the view model, so after a save attempt that did not succeed, viewModel.intro would equal the field and the check would wrongly report nothing to lose. A separate originalIntro property in the activity, set once while the screen is being built, does not have that problem.

I take originalIntro from the field immediately after setText, not from viewModel.intro directly. There are two reasons. viewModel.intro is nullable, as the comment below setText notes, and reading the field back gives an empty string in that case without a special branch. Also, if the layout limits the length of the input, which is probably so given the "/20" counter, an overlong stored intro would be cut by setText. Comparing with the uncut value would then prompt a user who has typed nothing.

Take an intro that opens as "abc". If the user changes it to "abcd" and taps the arrow, the present listener calls finish() and the extra letter is gone. With the new check, "abcd" is compared with "abc", they differ, and a dialog asks whether to discard. If the user deletes the "d" again before tapping, the two strings are equal and finish() runs straight away. An intro that was null and is left untouched compares "" with "" and also closes directly.

The comparison is exact, without trimming. "abc " with a trailing space therefore counts as a change from "abc". That is deliberate: I would rather ask once too often about a space than decide for the user that it does not matter. Clearing the field completely counts as a change too, because the user did alter the text, even though the header comment says that an empty text is not saved.

Both ways out should share one decision, so the arrow and system back call the same method. For system back I register an OnBackPressedCallback on onBackPressedDispatcher. The class already uses androidx.activity for viewModels, so this brings in no new library, and tying the callback to the activity as lifecycle owner means it needs no cleanup. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions. It is still worth checking that BaseBindingActivity does not override onBackPressed in a way that bypasses the dispatcher.

The userInfo observer keeps calling finish() directly after posting customer_info_is_update. A completed save must not trigger the question, although the field still differs from originalIntro at that moment. There is one overlap to handle: the user can start a save, tap back while it is running and have the dialog open when userInfo emits. The activity would then finish with a dialog still attached to its window, which Android reports as a leaked window. I keep the dialog in a property and dismiss it in onDestroy, which also covers recreation after a rotation. In that case the dialog goes away and the user taps back again if they still want to leave.

The dialog itself is the platform AlertDialog, with a message, a button that discards and finishes, and a button that only closes the dialog. I considered a third button that saves and leaves, but Save already sits in the title bar, and a second route into saveIntro would have to repeat its empty-text check. If the dialog is already showing, a second request does nothing, so two quick taps on the arrow cannot stack two dialogs. The texts are literals in the activity, and the header comment should mention the new question.

PersonEditTest builds this activity through Robolectric, so it is a natural place for coverage. It should pin down that back with untouched text finishes, that back with altered text does not finish and shows the dialog, and that the discard button then finishes while the other button leaves the activity open with the typed text intact. The same checks should run through both the arrow and onBackPressedDispatcher. One more case should let userInfo emit while the dialog is open and expect the activity to finish and the dialog to be gone once it is destroyed. Any existing case that alters the text and expects the arrow to close at once would need to confirm first.

@@ -4,13 +4,17 @@
  * into the view model and calls saveIntro, unless the text is empty. When the view model's
  * userInfo emits a non-null value, the screen posts "customer_info_is_update" on the default
  * EventBus and closes.
+ * Leaving by the back arrow or system back asks for confirmation first when the text differs from
+ * what the screen opened with.
  */
 package com.cyravan.suncarshop.ui.personcenter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,6 +32,12 @@
 class PersonIntroActivity : BaseBindingActivity<PersonIntroBinding>() {
 
     private val viewModel by viewModels<IntroViewModel>()
+
+    // What the field held when the screen opened. viewModel.intro cannot serve for this, since it
+    // is overwritten while the user works.
+    private var originalIntro = ""
+
+    private var discardDialog: AlertDialog? = null
 
     override fun initWindow() {
         super.initWindow()
@@ -56,9 +66,16 @@
             }
         }
         binding.titleLayout.ivBack.setOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         binding.editIntroContent.setText(viewModel.intro)
+        // Read back from the field, so a null intro or one cut by an input limit is no change.
+        originalIntro = binding.editIntroContent.text.toString()
         // viewModel.intro is nullable; a null value renders as "null/20" through the string
         // template.
         binding.tvIntroLen.text = "${viewModel.intro?.length}/20"
@@ -87,4 +104,31 @@
             }
         })
     }
+
+    // Closes the screen, but asks first when the typed text would be lost.
+    private fun leaveOrConfirm() {
+        if (binding.editIntroContent.text.toString() == originalIntro) {
+            finish()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running can close the screen while the dialog is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
